When a WeChat app id has no information items, the list finishes loading and stays completely blank, so the user cannot tell an empty account from a broken screen. Once loading succeeds with nothing to show, the list area should carry a short centred message, 暂无信息.

getDataSucceed clears the old rows on a first page, hands the new ones to adapter.addData and then calls onLoadComplete(true). Nothing there treats an empty result differently from a full one. If the first page arrives as an empty list, the adapter ends up with no rows, the load is reported as successful, and no text explains the blank area. NavigationWxOffical opens this screen for a given account, so an account with no items is a plausible thing to land on.

I want the message to depend on what the adapter holds after addData, not on whether data is empty. An empty later page usually just means the end of the list, and the rows above it must stay as they are. Installing the message while the list is being set up would be simpler, but it would probably show during the first load and claim there is nothing before the answer is in. The adapter's own empty view suits this, since it gives way as soon as there are rows and needs no hiding code from me.

With a first page of zero items, getData() is empty and the user sees nothing today; with the change, 暂无信息 appears in the centre. With three items on the first page and an empty second page, getData() still holds three, so the new branch is skipped and the list looks as it does now. If a refresh later brings items to an empty list, they take the message's place. The message goes in before onLoadComplete(true), which stays the last call.

I build the TextView from recyclerContent.getContext() and keep the text in the code, so no layout or string resource is needed. It still has to be checked that the base fragment does not already draw an empty state of its own. A test should pin down the empty first page, the empty later page, and a refresh from empty to filled.

@@ -8,6 +8,8 @@
 package com.norrenia.cms.ui.fragment.wechat;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,22 @@
             adapter.notifyDataSetChanged();
         }
         adapter.addData(data);
+        // Checks the whole list, not just this page: an empty later page only means the end.
+        if (adapter.getData().isEmpty()) {
+            showNoInfoMessage();
+        }
         // Completion is reported only after the new rows have been added.
         onLoadComplete(true);
+    }
+
+    /**
+     * Fills the list area with a centred message. The adapter shows it only while it has no rows.
+     */
+    private void showNoInfoMessage() {
+        TextView messageView = new TextView(recyclerContent.getContext());
+        messageView.setText("暂无信息");
+        messageView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(messageView);
     }
 
     @Override
